A plan option can carry both a current-plan title and a recommended title, each with its own flag and text colour. Nothing says which title belongs above the plan when both apply, and the colours are only strings, so every screen has to settle this itself. Let a plan option answer with one title and one numeric colour. The current-plan title wins, blank titles are skipped, and no title gives null. RRGGBB and AARRGGBB colours, with or without a leading #, should be understood; anything else gives a default the caller supplies. Existing getters and JSON stay as they are.

The class holds two parallel sets of data for what is visually one thing. There is displayCurrentPlan with currentPlanTitle and currentPlanTextColor, and there is recommendedPlan with recommendedTitle and recommendedTitleColor. Each set is a flag, a text and a colour, and each is exposed through plain getters. Nothing relates the two sets to each other, so the object can say that both are on and leave the reader to guess what to draw.

The colours have a second gap. The comment above recommendedTitleColor says outright that colours stay as strings and that nothing here checks or converts them. Anyone who wants to paint a title therefore has to parse the string, and also has to decide what happens if the server sends something odd or nothing at all.

I know that IntlPlanSelectionTemplateConverter takes a List of PlanOption3 and turns it into selection models, and that PlansResponse holds such a list. How the converter treats the two titles today still has to be checked. Either way, the rule depends only on data this class owns, so this class is the natural place for it.

The rule needs an order. I let the current-plan title win over the recommended one. A customer looking at a list of plans needs to know which one they already have, and recommending a plan they are on adds little. That is a product judgement rather than something the fields prove, so I write it down in the comment on displayCurrentPlan, where a later reader will look for it.

The flag alone should not be enough. If displayCurrentPlan is true but currentPlanTitle is null, empty or only spaces, choosing it would leave an empty strip above the plan and hide a perfectly good recommended title. So a heading counts only when its flag is set and its title has text. The reverse holds as well: a title whose flag is false is not shown, because the flag is the server's explicit word on the matter.

The title and the colour must come from the same set. If the two new getters each made their own choice, they could drift apart and paint the current-plan title in the recommended colour. I put the two conditions in small private methods, showsCurrentPlanHeading and showsRecommendedHeading, and have both getHeadingTitle and getHeadingColor ask them in the same order. For the same reason, when the current-plan heading wins but its colour is unreadable, I go to the caller's fallback and do not borrow the recommended colour.

I considered an enum naming which heading applies, with the caller then picking the fields. It would be more general, but it hands the selection back to each screen, which is the very thing I want to remove. I also considered changing getRecommendedTitle to return null when the current plan takes over. That would alter what present callers receive, so the existing getters keep returning the stored strings and the new answers sit beside them.

For the colour, I return an int with alpha in the top byte, the usual packed form on Android. Six hex digits are read as RRGGBB and made opaque, while eight are read as AARRGGBB. A leading # is optional and surrounding spaces are ignored. Which of these forms the server really sends has to be confirmed, but these are probably the likely ones, and any other form ends in the fallback instead of an exception.

I do the parsing in a short loop over Character.digit. Integer.parseInt in base 16 rejects FFFFFFFF because it exceeds the positive int range, and Long.parseLong would accept a sign, so a string such as -12345 would pass the length test and yield nonsense. In the loop each character must be a hex digit, and eight digits of four bits fill the 32-bit int exactly, so nothing is lost in the shifts.

Take a plan with displayCurrentPlan true, currentPlanTitle "Your plan", currentPlanTextColor "#333333", isRecommendedPlan true, recommendedTitle "Recommended" and recommendedTitleColor "D52B1E". Under the present lines the getters hand back all four strings and both flags, and nothing indicates a winner. Under the new lines getHeadingTitle gives "Your plan" and getHeadingColor gives 0xFF333333, whatever fallback is passed.

Now let currentPlanTitle be an empty string with everything else the same. Today getCurrentPlanTitle returns that empty string, and a screen that trusts the flag draws a blank heading. With the new lines the blank title is passed over, getHeadingTitle gives "Recommended" and getHeadingColor gives 0xFFD52B1E. If the recommended colour were "red" instead, its three characters would fail the length check and the caller would get its own fallback back.

When neither heading applies, getHeadingTitle returns null, which fits a class whose absent object fields are already null. The colour getter then returns the fallback. The fallback is a required argument because this class has no idea of the screen's theme, and a hidden default such as black could vanish against a dark background.

The JSON side should not move. The new constants are static, which Gson skips by default, and they carry no Expose annotation either. Gson works from fields, so the new getters add no keys. A few comments do need care: the class comment claims that the getters return stored values without checks, which is no longer true of the two heading getters, and the remark that nothing converts colours has to be narrowed too.

Tests should build the object through Gson, since there are no setters, and pin down the order when both flags are set, the skip over a blank current-plan title, and null when both flags are false even though titles are present. For colours they should cover six digits, eight digits with "80000000" keeping its alpha, the optional #, a null, a wrong length and a non-hex character such as in "#12345G". One case should fix that an unreadable colour on the winning heading gives the fallback and not the other heading's colour. A last check should confirm that getCurrentPlanTextColor and getRecommendedTitleColor still return the exact strings that came in.

@@ -5,7 +5,8 @@
  * advisories, a learn-more link, a LinkSection2 of features, selected rates and request
  * parameters. Gson fills everything by key. The four booleans default to false when absent, object
  * and list fields default to null, and the getters return the stored values without checks or
- * copies.
+ * copies. The two heading getters are the exception: they work out from the flags, titles and
+ * colours which single title belongs above the plan, and in which colour.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 public class PlanOption3
 {
     /**
+     * Number of hex digits in an RRGGBB colour, which carries no alpha and is read as opaque.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in an AARRGGBB colour.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The JSON key has the is prefix but the field drops it, and the getter isRecommendedPlan()
      * puts it back. Serialization writes isRecommendedPlan, the SerializedName, rather than the
      * field name.
@@ -26,6 +39,10 @@
     @SerializedName("isRecommendedPlan")
     private boolean recommendedPlan;
 
+    /**
+     * When this and the recommended flag are both set, the current-plan title is the one used as
+     * the heading, unless it is blank.
+     */
     @Expose
     @SerializedName("displayCurrentPlan")
     private boolean displayCurrentPlan;
@@ -47,7 +64,8 @@
     private String recommendedTitle;
 
     /**
-     * Colours stay as strings in the server's format, and nothing here checks or converts them.
+     * Colours stay as strings in the server's format. Only getHeadingColor(int) reads them as
+     * numbers, and it leaves the stored string as it came.
      */
     @Expose
     @SerializedName("recommendedTitleColor")
@@ -66,6 +84,9 @@
     @SerializedName("currentPlanTitle")
     private String currentPlanTitle;
 
+    /**
+     * Colour of currentPlanTitle, kept as a string in the same way as recommendedTitleColor.
+     */
     @Expose
     @SerializedName("currentPlanTextColor")
     private String currentPlanTextColor;
@@ -114,6 +135,9 @@
         return recommendedTitle;
     }
 
+    /**
+     * Returns the string as the server sent it; see getHeadingColor(int) for a numeric colour.
+     */
     public String getRecommendedTitleColor() {
         return recommendedTitleColor;
     }
@@ -170,7 +194,79 @@
         return currentPlanTitle;
     }
 
+    /**
+     * Returns the string as the server sent it; see getHeadingColor(int) for a numeric colour.
+     */
     public String getCurrentPlanTextColor() {
         return currentPlanTextColor;
     }
+
+    /**
+     * Returns the one title to show above this plan. The current-plan title comes first, then the
+     * recommended title. Each counts only if its flag is set and its text is not blank. Null means
+     * that the plan has no heading.
+     */
+    public String getHeadingTitle() {
+        if (showsCurrentPlanHeading()) {
+            return currentPlanTitle;
+        }
+        if (showsRecommendedHeading()) {
+            return recommendedTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour of the title that getHeadingTitle() gives, as an AARRGGBB int. The
+     * fallback is returned when there is no heading, or when the colour of that heading is absent
+     * or unreadable. The colour of the other title is never used in its place.
+     */
+    public int getHeadingColor(int fallback) {
+        if (showsCurrentPlanHeading()) {
+            return parseColor(currentPlanTextColor, fallback);
+        }
+        if (showsRecommendedHeading()) {
+            return parseColor(recommendedTitleColor, fallback);
+        }
+        return fallback;
+    }
+
+    private boolean showsCurrentPlanHeading() {
+        return displayCurrentPlan && hasText(currentPlanTitle);
+    }
+
+    private boolean showsRecommendedHeading() {
+        return recommendedPlan && hasText(recommendedTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Every character must be a hex digit,
+     * so signs are refused, and eight digits fill the int exactly.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
 }
